The project constants hold a default display name and a copy suffix, but nothing says how a copied project's name is put together from them. Each caller has to join the pieces itself, and copying a copy or copying the same project twice easily gives "Holiday copy copy" or two identical titles. Given the source project's name and the names already in use, we want one place that yields a readable, unused name: "Holiday copy", then "Holiday copy 2". An empty source name falls back to the default name. Existing keys, file names and values must stay exactly as they are.

The object offers two reassignable strings, PROJECT_DEFAULT_DISPLAY_NAME, which starts as "Untitled", and PROJECT_COPY_SUFFIX, which starts as "copy". They are the raw parts of a copied project's title, and that is all they are. Nothing next to them states what stands between the name and the suffix, what happens when the title is already taken, or what a copy of a copy is called. Whoever duplicates a project has to settle those questions alone, and two places that do so can easily disagree.

The obvious hand-written join shows the trouble. Take a project called "Holiday copy", with "Holiday" and "Holiday copy" both in use. With only the present constants, a caller that appends a space and the suffix gets "Holiday copy copy", and the next generation grows another word. A caller that copies "Holiday" twice gets "Holiday copy" both times, so the user sees two projects that cannot be told apart. With the new function the first case gives "Holiday copy 2", and copying "Holiday" a second time, once "Holiday copy" is in the taken names, gives "Holiday copy 2" as well.

I want the rule to live beside the two strings it depends on. The alternative the code suggests is to leave the strings alone and let each screen compose the title, but the suffix can be reassigned at runtime, and recognising an existing suffix needs the same current value as writing a new one. Keeping both halves together means they cannot drift apart. The function takes the source name and a collection of taken names, so this object still knows nothing about where projects are stored or how they are listed.

The work splits in two. A private helper finds the base name: it looks for the last occurrence of the separator plus the suffix and drops it when nothing follows, or when what follows is the separator and plain digits. The public function then builds the base plus suffix and, while that result is taken, tries numbers from 2 upward. I do the recognition with plain string calls instead of a regular expression, because the suffix may be set to any text and would otherwise need escaping.

Some titles only look like copies. "Photocopy" has no separator before the suffix, so it stays whole and becomes "Photocopy copy". "My copy notes" has other words after the suffix, so it also stays whole and becomes "My copy notes copy". A project simply named "copy" keeps its name too, since there is no base in front of the suffix. One ambiguity remains: a title a user typed as "Final copy" is treated as a copy of "Final". I accept that, because the outcome is still sensible and unused.

An empty or blank source name is trimmed to nothing and replaced by the default, so it gives "Untitled copy" as long as that is free. I also treat the source's own name as taken, even if the caller leaves it out of the collection. Without that, copying "Holiday copy" with an empty collection would strip the suffix, add it again and hand back the very same title. The loop always ends, because the collection is finite and each round produces a different number. Gaps get reused: if "Holiday copy" has been deleted, the next copy takes that name again, which I find natural. Comparison is exact, so names that differ only in case count as different.

The separator and the first number become private values, declared and assigned in the same fashion as the rest, so the helper and the builder read the same separator. The comment on the two reassignable strings needs a further sentence, since their values at the moment of the call now decide the result. Titles already given to projects are not touched when either string changes later. If the suffix is switched, say for another language, older copies carrying the previous word are no longer recognised as copies and simply receive the new suffix after it.

Nothing that exists is renamed or given another value. ExportController compares the project type with PROJECT_TYPE_GREAT_VIDEO, and ProjectCompat builds its directory from PROJECT_ROOT_DIR; both keep reading what they read today. No present caller changes behaviour either, as the function only computes a string and has to be called. The code that duplicates projects probably lives elsewhere and still has to be switched over to it.

A test should pin down the plain case, "Holiday" to "Holiday copy", then the numbered case with that name taken, and a copy of "Holiday copy 2" giving "Holiday copy 3" when the earlier ones are in use. It should also cover the blank name, "Photocopy", "My copy notes", and a copy whose own name is missing from the collection. One more case should reassign PROJECT_COPY_SUFFIX, check that both stripping and building follow it, and restore the value afterwards, because the object is shared.

@@ -2,6 +2,7 @@
 
 /** 프로젝트 저장 파일 이름과 프로젝트 데이터에 쓰이는 키값들
  * 값을 임의로 바꾸지 말 것
+ * 복사한 프로젝트의 표시 이름도 여기서 만든다
  * */
 
 object ProjectKey {
@@ -16,6 +17,12 @@
 
     // save infomation of project
     val PROJECT_INFORMATION_FILE2: String
+
+    // stands between the parts of a copy's display name
+    private val PROJECT_NAME_SEPARATOR: String
+
+    // number given to the first copy whose plain name is taken
+    private val PROJECT_COPY_FIRST_NUMBER: Int
 
     //--- VimoProject ---//
     val kPROJECT_PLATFORM: String
@@ -36,7 +43,8 @@
     val PROJECT_TYPE_MOTION_PHOTO: String
     /**
      * These two are var, unlike the rest, so they can be reassigned at runtime and readers get the
-     * last value set.
+     * last value set. [makeCopyDisplayName] uses the values they hold when it is called; names
+     * made earlier do not follow a later change.
      */
     var PROJECT_DEFAULT_DISPLAY_NAME: String
     var PROJECT_COPY_SUFFIX: String
@@ -49,6 +57,10 @@
         PROJECT_THUMBNAIL_FILE = "thumbnail.jpg"
         PROJECT_INFORMATION_FILE = "project.plist"
         PROJECT_INFORMATION_FILE2 = "project.plist2"
+
+        // Display name of a copy
+        PROJECT_NAME_SEPARATOR = " "
+        PROJECT_COPY_FIRST_NUMBER = 2
 
         // VimoProject keys
         kPROJECT_PLATFORM = "platform"
@@ -72,4 +84,37 @@
         PROJECT_DEFAULT_DISPLAY_NAME = "Untitled"
         PROJECT_COPY_SUFFIX = "copy"
     }
+
+    /**
+     * Display name for a copy of the project called [sourceName]. It differs from [sourceName] and
+     * from every name in [takenNames]: "Holiday copy", then "Holiday copy 2" and so on.
+     * A blank [sourceName] counts as [PROJECT_DEFAULT_DISPLAY_NAME].
+     */
+    fun makeCopyDisplayName(sourceName: String, takenNames: Collection<String>): String {
+        val source = sourceName.trim()
+        var base = copyBaseName(source)
+        if (base.isEmpty()) base = PROJECT_DEFAULT_DISPLAY_NAME
+
+        val firstName = base + PROJECT_NAME_SEPARATOR + PROJECT_COPY_SUFFIX
+        var candidate = firstName
+        var number = PROJECT_COPY_FIRST_NUMBER
+        while (candidate == source || candidate in takenNames) {
+            candidate = firstName + PROJECT_NAME_SEPARATOR + number
+            number++
+        }
+        return candidate
+    }
+
+    // Drops a trailing copy suffix, with or without a number; any other name is returned as it is.
+    private fun copyBaseName(name: String): String {
+        val marker = PROJECT_NAME_SEPARATOR + PROJECT_COPY_SUFFIX
+        val index = name.lastIndexOf(marker)
+        if (index <= 0) return name
+
+        val tail = name.substring(index + marker.length)
+        val number = tail.removePrefix(PROJECT_NAME_SEPARATOR)
+        val isNumbered = tail.startsWith(PROJECT_NAME_SEPARATOR) &&
+                number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (tail.isEmpty() || isNumbered) name.substring(0, index) else name
+    }
 }
